The list endpoints for leaves and notifications take their paging values as plain ints. The comment on leaves points out the consequence: start and count are always sent. A caller that has no paging information, such as an initial load that should use the server's normal page, has to invent numbers like 0. The server then takes those literally, and count=0 asks for an empty page.

These endpoints should let a caller leave paging out of the request. The interface should also document what happens when a query value or a path id is null or empty. Existing calls must keep compiling and sending exactly the same URLs.

Every method here is a Retrofit declaration. The only thing that decides what reaches the server is the parameter types and annotations. For leaves and notification, start and count are declared as int, so each one always produces a query pair. The leaves comment says this outright: leaves("42", 0, 20) yields student/42/vacation/?start=0&count=20, and there is no way to produce a URL without start and count.

That is an edge-case gap, not a style issue. A caller that does not yet know an offset or a page size has no neutral value to pass. If it picks 0 for count, the request becomes ?start=0&count=0, which the server probably answers with an empty list. If it picks some arbitrary size, the client quietly overrides whatever page size the server would have used.

Retrofit already has a rule for missing query values: a @Query argument that is null is skipped. The type and date parameters are Strings, so they already get this behaviour. The int paging parameters are the only ones that can never be absent.

The fix is to declare start and count as Integer in both leaves and notification. That is the smallest change that makes "absent" expressible using Retrofit's own null handling.

I considered two other approaches. One is a separate overload without paging. The other is a default method that clamps bad values. The overload doubles the surface for each endpoint. Default methods on a Retrofit interface depend on platform support that older Android runtimes lack. Boxing the parameters needs neither.

Compatibility is the main thing to check. SchoolPresenter calls model.leaves(studentID, start, count) and model.notification(type, start, count). If those locals are ints they now box automatically. If they are already Integer they pass straight through. Either way the call compiles.

Non-null values produce the same URL as today. leaves("42", 0, 20) still requests student/42/vacation/?start=0&count=20. The new case is leaves("42", null, null), which requests student/42/vacation/ with no query string. Likewise, notification(null, null, null) becomes plain user/message/. Before this change, the closest a caller could get was type omitted but start and count forced. The header comment and the two method comments need to change to match. The leaves comment currently says start and count can never be null, which will be false. I also want the general rule stated once at the top, so that readers of the other methods know what null means.

The rest of the interface has related edge cases that are currently undocumented, and I will describe them rather than change them. For attendances and homework, a null date leaves the date key off the URL. An empty string is not the same: it still sends date= with no value, and the server may read that as an invalid date. Path ids work differently from query values. Retrofit refuses a null @Path value and fails the request with an IllegalArgumentException, which surfaces through the Observable's error path when something subscribes. So a null id never turns into a broken URL, but an empty id would produce a double slash such as student//attendance/. I will state both behaviours in the header. The same rules apply to every method, and repeating them on each one would add noise.

A test using a mock web server should pin down several things. Integer values still produce exactly ?start=0&count=20 for leaves. Null start and count produce a request with no query string at all. A null start with a non-null count sends only count. For notification, a null type combined with explicit paging sends only start and count. A further test can confirm that a null date on attendances drops the key, while an empty date still sends date=. None of this touches server paths or parameter names, so the protocol the server depends on is unchanged.

@@ -3,6 +3,12 @@
  * is a GET that returns a cold Observable of a Result wrapper, so no request is sent until
  * something subscribes. Path ids fill the {id} placeholder and query parameters are appended to
  * the URL.
+ *
+ * A query argument passed as null is left off the URL entirely, so callers can omit a filter or
+ * paging value instead of inventing one. An empty string is not the same: it is still sent as a
+ * key with no value. A null path id is refused by Retrofit, and the request fails with an
+ * IllegalArgumentException delivered through the Observable's error path; an empty id would
+ * produce a double slash in the path, so callers should not pass one.
  */
 package com.quadalix.studentcard.modes;
 
@@ -34,27 +40,39 @@
     @GET("class/{id}/parent/")
     Observable<Result<ArrayList<ContactReponse>>> parents(@Path("id") String id);
 
+    /**
+     * A null date omits the date key, so the request carries no date filter; an empty date still
+     * sends date= with no value.
+     */
     @GET("student/{id}/attendance/")
     Observable<Result<ArrayList<AttendanceResponse>>> attendances(@Path("id") String id, @Query("date") String date);
 
     /**
-     * leaves("42", 0, 20) requests student/42/vacation/?start=0&count=20; int parameters cannot be
-     * null, so start and count are always sent.
+     * leaves("42", 0, 20) requests student/42/vacation/?start=0&count=20. start and count are
+     * boxed so that either may be null: leaves("42", null, null) requests student/42/vacation/
+     * with no paging values, leaving the page choice to the server, instead of forcing a caller
+     * without paging information to invent a number such as 0 that the server would read
+     * literally. Plain int arguments still box automatically and are sent as before.
      */
     @GET("student/{id}/vacation/")
-    Observable<Result<ArrayList<LeaveResponse>>> leaves(@Path("id") String id, @Query("start") int start, @Query("count") int count);
+    Observable<Result<ArrayList<LeaveResponse>>> leaves(@Path("id") String id, @Query("start") Integer start, @Query("count") Integer count);
 
     @GET("class/{id}/")
     Observable<Result<CourseAndTimeResponse>> courseAndTimeTable(@Path("id") String id);
 
     /**
      * There is no path id here; type, start and count all travel as query values, with start and
-     * count used the same way as in leaves.
+     * count used the same way as in leaves. Each of them may be null, in which case that key is
+     * dropped from the query string, so notification(null, null, null) requests plain
+     * user/message/.
      */
     @GET("user/message/")
-    Observable<Result<ArrayList<NotificationResponse>>> notification(@Query("type") String type, @Query("start") int start, @Query("count") int count);
+    Observable<Result<ArrayList<NotificationResponse>>> notification(@Query("type") String type, @Query("start") Integer start, @Query("count") Integer count);
 
 
+    /**
+     * date behaves as in attendances: null omits the key, an empty string sends date= with no value.
+     */
     @GET("student/{id}/homework/")
     Observable<Result<ArrayList<HomeworkResponse>>> homework(@Path("id") String id, @Query("date") String date);
 
